When one of these end-to-end checks fails, the output says almost nothing about the game state. A bare expected/actual pair does not show how many ticks had run, which screen was open, what health Dev had, or what the server and client copies held. Some steps fail with a NullPointerException or a ClassCastException instead of an assertion message, because a missing effect or screen is dereferenced directly. Every check should report a readable snapshot of the relevant state when it fails. Steps that the comments describe but never assert should be checked too.

Each test drives an in-process client and server through a timeline of commands, hits, item uses and ticks. It then checks plain values with bare JUnit assertions. A failed `assertEquals(3.0, client().Speed)` reports only that it expected 3.0 and got some other number. It does not say whether the minigame screen was open, whether Dev was still alive, or whether the server copy already held the right value while the client copy lagged. Those facts are what tell a sync bug apart from a handler that never ran. They exist only inside the running game, and once the test fails they are gone.

Some steps never reach an assertion message at all. In the concentration test, `dev.m_21124_(MobEffects.f_19604_).m_19557_()` dereferences the nausea instance directly. If nausea did not start on tick 101, the test dies with a NullPointerException. The surviving-the-minigame test reads the concentration duration the same way. In the lethal-hit test, `((ResistMinigameScreen) minecraft.f_91080_).menu` casts the current screen. No screen gives a NullPointerException on `.menu`, and the wrong screen gives a ClassCastException. None of these says which step of the timeline broke.

My plan is one summary method that renders everything these tests look at. It covers ticks since start, Dev's health, the current screen's simple class name or "none", Speed and fadeLevel from both the server copy (`vars(dev)`) and the client copy (`client()`), the remaining nausea and concentration durations, the played sounds, and the messages Dev and Alex received. Every assertion gets a Supplier message that names the expectation in a few words and appends this summary. A Supplier keeps the cost at zero on passing runs, because the string is only built on failure. That matters for a summary that walks effects and lists.

The tick count is not observable from anything the file already calls. I add an `int ticks` field and a small `tick(int)` wrapper that calls `minecraft.tick` and adds to the counter, and `start()` resets it to zero. The tests then call the wrapper instead of `minecraft.tick` directly. The losses test calls `start()` halfway through to begin a second scenario, so the reset there is what the second half should report. After the re-start no further ticks run, so a failure in the escape branch reads "after 0 ticks". That is correct for that scenario.

The summary has to survive the very states it describes. `vars` returns `orElse(null)`, so a missing capability would make the summary throw inside the failure message and hide the real failure. The helper that formats Speed and fadeLevel therefore prints "missing" for a null copy. The effect helper prints "none" when `m_21124_` returns null rather than reading a duration from it. The screen is shown through `getClass().getSimpleName()` only when it is non-null. Everything the summary touches is already read somewhere in the file: `m_21223_`, `f_91080_`, `m_91106_().played`, the two message lists, `m_21124_` and `m_19557_`, plus the wildcard `net.minecraft.world.effect` import that covers `MobEffect`. No new import is needed.

I considered printing the summary with a logger or with `System.out` at each step. That floods the output of passing runs and still leaves the failing line without context, so attaching the snapshot to the assertion is better. I also considered building the messages eagerly as Strings. That would run `state()` on every assertion even when nothing fails, and it would capture state from before the assertion's own read. The Supplier overloads of `assertEquals`, `assertNull`, `assertFalse`, `assertTrue`, `assertThrows` and `assertInstanceOf` all exist in the JUnit 5 line the file already uses for `assertInstanceOf`.

Where a step used to crash on a dereference, I put an assertion in front of it. The lethal test now gets the screen from `assertInstanceOf(ResistMinigameScreen.class, minecraft.f_91080_, ...)`, which returns the cast value, and reads `menu` from that. The concentration test asserts `dev.m_21023_(MobEffects.f_19604_)` before reading the nausea duration. The surviving test asserts `dev.m_21023_(CONCENTRATION.get())` before reading concentration's duration. The duration checks stay exactly as strict as before. A missing effect now fails with a message instead of an exception.

The comments also describe steps that are never checked, and I turn those into assertions. The syringe test's comment says that without the transfur key the syringe leaves Speed at 8. Today only the final 8.0 is checked, after latex_goo has also been used, so a syringe that changed Speed and a goo that restored it would go unnoticed. I assert 8.0 right after the first syringe use. The speed command test checks Alex's message and then the client copy after a tick. I add a check that the server copy already reads 5.0 straight after the command, so a failure tells a command bug apart from a sync bug. The refusal test already checks the server copy directly, so that fits how these tests work. In the pass-through test I assert that no screen is open after the survivable 5-point transfur hit as well as at the end. The minigame is meant to open only on a lethal transfur hit.

In the losses test, the first half now asserts that the minigame is still open right before the key press, after 139 ticks. If the game had already ended early, the failure says so instead of blaming the key press. That check follows from the comment that a key pressed just before the 140th tick still counts. The surviving test closes the screen at 140, so at 139 it should still be the minigame.

Here is an example. Suppose the nausea handler stops applying the effect. Today the test passes `assertFalse` at tick 100, then throws a NullPointerException from `m_19557_()` on a null instance at tick 101. With the new code, `assertTrue` fails with "nausea starts on tick 101; after 101 ticks: health ..., screen none, ..., nausea none, concentration 199 ticks left, ...". The concentration duration there follows from the 300-tick effect and 101 ticks run. That single line shows that concentration is running and nausea is not.

A second example is the lethal hit when the client opens no screen. Today `((ResistMinigameScreen) null).menu` throws a NullPointerException on the cast line. Now `assertInstanceOf` fails with "a lethal transfur hit opens the minigame; after 0 ticks: health 20..., screen none, ...". That shows at once that the hit was cancelled but the client was never told.

Nothing about the outcomes being checked changes. Every expected value, every bound and every existing assertion stays, and the only additions are new checks and messages. The comments about tick counts and values stay true, because the wrapper runs exactly the same number of ticks. I add a comment on the `ticks` field saying that `tick()` counts it for failure messages, and one on `state()` saying that failures end with the state snapshot. That way the wrapper and the `ticks` field are not mistaken for part of the game API.

The main risk is a summary that itself fails or misleads, so it reads only values the tests already read and never dereferences anything nullable. It also reports the server and client copies side by side. That is the split the header comment says is easiest to get wrong, since the client copy follows the server only after a tick.

@@ -24,6 +24,9 @@
 class ChangedResistModTest {
 	Minecraft minecraft;
 	ServerPlayer alex, dev;
+	// Ticks run since start(), counted by tick() so that a failure message can say where in a
+	// timeline the check stopped.
+	int ticks;
 
 	@BeforeEach
 	void start() throws Exception {
@@ -32,6 +35,7 @@
 		minecraft = Minecraft.start();
 		alex = minecraft.join("Alex", 0);
 		dev = minecraft.join("Dev", 4);
+		ticks = 0;
 	}
 
 	PlayerVariables vars(Entity player) {
@@ -42,25 +46,54 @@
 		return vars(minecraft.f_91074_);
 	}
 
+	void tick(int count) {
+		minecraft.tick(count);
+		ticks += count;
+	}
+
+	String effect(MobEffect effect) {
+		var instance = dev.m_21124_(effect);
+		return instance == null ? "none" : instance.m_19557_() + " ticks left";
+	}
+
+	String speeds(PlayerVariables variables) {
+		return variables == null ? "missing" : "Speed " + variables.Speed + ", fadeLevel " + variables.fadeLevel;
+	}
+
+	// Every failure message ends with this snapshot of what the tests look at, with both copies
+	// of the player variables side by side. It never dereferences anything that may be missing.
+	String state() {
+		return "after " + ticks + " ticks: health " + dev.m_21223_()
+				+ ", screen " + (minecraft.f_91080_ == null ? "none" : minecraft.f_91080_.getClass().getSimpleName())
+				+ ", server " + speeds(vars(dev)) + ", client " + speeds(client())
+				+ ", nausea " + effect(MobEffects.f_19604_) + ", concentration " + effect(CONCENTRATION.get())
+				+ ", sounds " + minecraft.m_91106_().played
+				+ ", Dev messages " + dev.messages + ", Alex messages " + alex.messages;
+	}
+
 	@Test
 	void commandSetsSpeedAndTellsEveryPlayer() throws Exception {
 		minecraft.server.runCommand(dev, "changeminigamespeed 5 Dev");
-		assertEquals(List.of("Set minigame speed to 5.0 for Dev"), alex.messages);
+		assertEquals(List.of("Set minigame speed to 5.0 for Dev"), alex.messages,
+				() -> "every player, Alex included, is told of the change; " + state());
+		assertEquals(5.0, vars(dev).Speed, () -> "server copy right after the command; " + state());
 		// One tick runs the end-of-tick sync that updates the client copy.
-		minecraft.tick(1);
-		assertEquals(5.0, client().Speed);
+		tick(1);
+		assertEquals(5.0, client().Speed, () -> "client copy after the sync tick; " + state());
 	}
 
 	@Test
 	void commandRefusesNegativeSpeedAndLowPermissionAndFallsBackToTheCaller() throws Exception {
 		// -1 is below the argument's minimum, and Alex's level 0 fails the permission requirement,
 		// so Speed stays 3.0.
-		assertThrows(Exception.class, () -> minecraft.server.runCommand(dev, "changeminigamespeed -1 Dev"));
-		assertThrows(Exception.class, () -> minecraft.server.runCommand(alex, "changeminigamespeed 5 Dev"));
-		assertEquals(3.0, vars(dev).Speed);
+		assertThrows(Exception.class, () -> minecraft.server.runCommand(dev, "changeminigamespeed -1 Dev"),
+				() -> "a negative speed is refused; " + state());
+		assertThrows(Exception.class, () -> minecraft.server.runCommand(alex, "changeminigamespeed 5 Dev"),
+				() -> "permission level 0 is refused; " + state());
+		assertEquals(3.0, vars(dev).Speed, () -> "refused commands leave Speed alone; " + state());
 		// No player is named Nobody, yet the command succeeds and sets the caller's own Speed.
 		minecraft.server.runCommand(dev, "changeminigamespeed 7 Nobody");
-		assertEquals(7.0, vars(dev).Speed);
+		assertEquals(7.0, vars(dev).Speed, () -> "an unknown target falls back to the caller; " + state());
 	}
 
 	@Test
@@ -72,20 +105,24 @@
 		// the server send its own value.
 		client().Speed = 9;
 		dev.hurt(100, "changed:transfur");
-		assertEquals(20, dev.m_21223_());
-		var menu = ((ResistMinigameScreen) minecraft.f_91080_).menu;
-		assertEquals(List.of(10, 0, -4), List.of(menu.x, menu.y, menu.z));
-		minecraft.tick(1);
-		assertEquals(3.0, client().Speed);
+		assertEquals(20, dev.m_21223_(), () -> "a lethal transfur hit is cancelled; " + state());
+		var screen = assertInstanceOf(ResistMinigameScreen.class, minecraft.f_91080_,
+				() -> "a lethal transfur hit opens the minigame; " + state());
+		var menu = screen.menu;
+		assertEquals(List.of(10, 0, -4), List.of(menu.x, menu.y, menu.z),
+				() -> "the menu holds the floored position; " + state());
+		tick(1);
+		assertEquals(3.0, client().Speed, () -> "the hit sends the server Speed to the client; " + state());
 	}
 
 	@Test
 	void otherHitsPassThrough() {
 		dev.hurt(5, "changed:transfur");
-		assertEquals(15, dev.m_21223_());
+		assertEquals(15, dev.m_21223_(), () -> "a survivable transfur hit deals its damage; " + state());
+		assertNull(minecraft.f_91080_, () -> "a survivable transfur hit opens no screen; " + state());
 		dev.hurt(100, "minecraft:generic");
-		assertEquals(0, dev.m_21223_());
-		assertNull(minecraft.f_91080_);
+		assertEquals(0, dev.m_21223_(), () -> "a lethal generic hit is not cancelled; " + state());
+		assertNull(minecraft.f_91080_, () -> "a generic hit opens no screen; " + state());
 	}
 
 	@Test
@@ -94,16 +131,18 @@
 		// Timeline for a 300-tick effect: no nausea after 100 ticks, and nausea with 240 ticks
 		// left after 101. fadeLevel is 0.5 after 281 ticks. At 300 the minigame reopens with Speed
 		// raised from 3.0 to 4.0 and fadeLevel back at 0.
-		minecraft.tick(100);
-		assertFalse(dev.m_21023_(MobEffects.f_19604_));
-		minecraft.tick(1);
-		assertEquals(240, dev.m_21124_(MobEffects.f_19604_).m_19557_());
-		minecraft.tick(180);
-		assertEquals(0.5, client().fadeLevel);
-		minecraft.tick(19);
-		assertInstanceOf(ResistMinigameScreen.class, minecraft.f_91080_);
-		assertEquals(4.0, client().Speed);
-		assertEquals(0.0, client().fadeLevel);
+		tick(100);
+		assertFalse(dev.m_21023_(MobEffects.f_19604_), () -> "no nausea yet; " + state());
+		tick(1);
+		assertTrue(dev.m_21023_(MobEffects.f_19604_), () -> "nausea starts on tick 101; " + state());
+		assertEquals(240, dev.m_21124_(MobEffects.f_19604_).m_19557_(), () -> "nausea duration; " + state());
+		tick(180);
+		assertEquals(0.5, client().fadeLevel, () -> "half faded after 281 ticks; " + state());
+		tick(19);
+		assertInstanceOf(ResistMinigameScreen.class, minecraft.f_91080_,
+				() -> "the minigame reopens when concentration ends; " + state());
+		assertEquals(4.0, client().Speed, () -> "Speed is raised on reopening; " + state());
+		assertEquals(0.0, client().fadeLevel, () -> "the fade is reset on reopening; " + state());
 	}
 
 	void use(String item) {
@@ -118,8 +157,9 @@
 		dev.savedData.keys.add("TransfurVariantData");
 		vars(dev).Speed = 10;
 		use("changed:blood_syringe");
-		assertEquals(List.of("[overlay] The blood focuses you, and your mind sharpens"), dev.messages);
-		assertEquals(4.0, vars(dev).Speed);
+		assertEquals(List.of("[overlay] The blood focuses you, and your mind sharpens"), dev.messages,
+				() -> "the syringe tells a transfurred player; " + state());
+		assertEquals(4.0, vars(dev).Speed, () -> "the syringe slows Speed 10; " + state());
 	}
 
 	@Test
@@ -128,11 +168,12 @@
 		// Without that key the syringe leaves Speed at 8, and latex_goo leaves it unchanged. Once
 		// Dev is transfurred, the syringe takes 8 to 3.
 		use("changed:blood_syringe");
+		assertEquals(8.0, vars(dev).Speed, () -> "the syringe needs a transfurred player; " + state());
 		dev.savedData.keys.add("TransfurVariantData");
 		use("changed:latex_goo");
-		assertEquals(8.0, vars(dev).Speed);
+		assertEquals(8.0, vars(dev).Speed, () -> "latex_goo leaves Speed alone; " + state());
 		use("changed:blood_syringe");
-		assertEquals(3.0, vars(dev).Speed);
+		assertEquals(3.0, vars(dev).Speed, () -> "the syringe snaps Speed 8 to 3; " + state());
 	}
 
 	@Test
@@ -140,36 +181,41 @@
 		dev.hurt(100, "changed:transfur");
 		// With no key pressed for 140 ticks the player wins: the screen closes after four alert
 		// sounds and concentration lasts 600 ticks.
-		minecraft.tick(140);
-		assertNull(minecraft.f_91080_);
-		assertEquals(4, Collections.frequency(minecraft.m_91106_().played, "changed:block.latex_puddle.alert"));
-		assertEquals(600, dev.m_21124_(CONCENTRATION.get()).m_19557_());
+		tick(140);
+		assertNull(minecraft.f_91080_, () -> "the minigame closes after 140 quiet ticks; " + state());
+		assertEquals(4, Collections.frequency(minecraft.m_91106_().played, "changed:block.latex_puddle.alert"),
+				() -> "four alert sounds; " + state());
+		assertTrue(dev.m_21023_(CONCENTRATION.get()), () -> "winning grants concentration; " + state());
+		assertEquals(600, dev.m_21124_(CONCENTRATION.get()).m_19557_(), () -> "concentration duration; " + state());
 	}
 
 	@Test
 	void lossesByMistakesEvenOnTheLastTickAndByEscape() throws Exception {
 		dev.hurt(100, "changed:transfur");
-		minecraft.tick(139);
+		tick(139);
+		assertInstanceOf(ResistMinigameScreen.class, minecraft.f_91080_,
+				() -> "the minigame is still open before the last tick; " + state());
 		// A key pressed just before the 140th tick still counts as a mistake and loses.
 		minecraft.holdKeys("A");
-		minecraft.tick(1);
-		assertEquals(0, dev.m_21223_());
-		assertFalse(dev.m_21023_(CONCENTRATION.get()));
+		tick(1);
+		assertEquals(0, dev.m_21223_(), () -> "a mistake on the last tick loses; " + state());
+		assertFalse(dev.m_21023_(CONCENTRATION.get()), () -> "a loss grants no concentration; " + state());
 		start();
 		dev.hurt(100, "changed:transfur");
 		minecraft.press(org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE);
-		assertNull(minecraft.f_91080_);
-		assertEquals(0, dev.m_21223_());
+		assertNull(minecraft.f_91080_, () -> "escape closes the minigame; " + state());
+		assertEquals(0, dev.m_21223_(), () -> "escape loses; " + state());
 	}
 
 	@Test
 	void keyOfTheNoteLaneInRangeHitsIt() {
 		dev.hurt(100, "changed:transfur");
-		minecraft.tick(62);
+		tick(62);
 		// holdKeys presses each newly held key once; afterwards the played list holds exactly one
 		// hurt sound.
 		minecraft.holdKeys("AWD");
-		minecraft.tick(10);
-		assertEquals(List.of("changed:entity.generic.transfur_hurt"), minecraft.m_91106_().played);
+		tick(10);
+		assertEquals(List.of("changed:entity.generic.transfur_hurt"), minecraft.m_91106_().played,
+				() -> "only the lane key in range hits; " + state());
 	}
 }
